One RxTimer can start several timers, but it loses track of all except the newest. Calling cancel leaves earlier timers ticking, with no way left to stop them. Worse, a one-shot timer that finishes cancels whichever timer was started last, so a delay that starts another delay from its own callback never sees the second one fire.

Calling cancel should stop every timer still running on that instance, and a timer that ends should affect nobody but itself. The instance must stay usable after cancel, and the existing method signatures should not change.

Both interval and timer write the Disposable they receive in onSubscribe into the single mDisposable field, and cancel disposes whatever that field holds at the time. Nothing disposes the previous value when a new one overwrites it, so a second start does not replace the first timer. It only makes the object forget it. The first subscription keeps emitting, and this class no longer holds any reference through which it could be stopped.

The second fault comes from the same field but does more damage. The observer in timer calls cancel from onComplete and onError, meaning to release its own subscription. But cancel knows nothing about who is calling. It disposes the latest subscription, which is the timer's own only if nothing else has started in the meantime. A finished one-shot can therefore kill an unrelated timer that is running normally.

The clearest case is a delay that schedules another delay. Take timer(500, a), where a itself calls timer(500, b). At about 500 ms a runs, and the inner call stores b's subscription in mDisposable. Then the first timer completes, calls cancel, and disposes b's subscription straight away. Under the present lines b never runs. Once each timer releases only itself, the first one's completion leaves b alone, and b gets its 0 at about 1000 ms.

The other case is two repeating timers: interval(1000, a), then interval(3000, b), then cancel. At present only b stops, and a goes on being called every second for as long as the process lives, keeping alive whatever its callback captures. Calling cancel again does not help, because mDisposable is already disposed and the check skips it. With the new behaviour the one cancel call stops both.

So the object needs to hold a set of subscriptions instead of the latest one. CompositeDisposable sits in the same RxJava package as Disposable and does this job: add on subscription, remove for one member, clear for all of them. I prefer it to a plain list of Disposables, because it is already safe when timers are started or cancelled from different threads, and because remove both forgets the member and disposes it. That keeps the release which completion is meant to perform today.

In cancel I use clear and not dispose. Disposing the composite would make it reject everything added later: a timer started after cancel would be disposed the moment it subscribed, and would silently never fire. Today an instance can be cancelled and then started again, since onSubscribe simply overwrites the field, and that has to keep working. Clear empties the set and leaves it open. It also does nothing when the set is empty, so the null and isDisposed checks are no longer needed, and calling cancel before any start or twice in a row stays harmless.

Another way out would be to dispose the old subscription whenever a new one starts, so that one field is enough. That would cure the untracked timers, but it would also stop a first timer that today carries on beside the second. Returning a handle from each start would also work, but it pushes the bookkeeping onto callers and does nothing for the meaning of cancel.

For a timer to release only itself, its observer has to remember its own Disposable, so the observer gets a field that onSubscribe fills. The observers in interval and timer are otherwise nearly identical; they differ only in what they do at the end. Writing the new bookkeeping twice would invite the two to drift apart, so I move it into one private method that takes the source Observable and the callback. The interval variant then also releases itself on error, where it now does nothing. That is harmless, as a failed stream emits nothing further, and it keeps a dead subscription out of the set. The tick values, the main-thread delivery and the tolerance of a null callback stay as they are.

Some edges need thought. If a callback calls cancel during its own tick, the set is emptied while that observer is still in onNext; should a terminal event still reach it, remove finds nothing and returns false. The visible difference for callers is that cancel now reaches earlier timers too. Code that starts two and counts on the first surviving cancel would notice, and that still has to be checked, though the survival looks accidental. The file header and the comments on timer and cancel describe the old rule, so they must change as well.

A test should swap the computation and main-thread schedulers for a test scheduler and advance time by hand. It should pin down that two intervals both fall silent after one cancel, that a delay started inside another delay's callback fires, that an interval started after a one-shot keeps ticking once the one-shot finishes, and that a timer started after cancel still runs.

@@ -1,14 +1,15 @@
 /*
  * Runs a callback on the Android main thread, either again and again at a fixed period or once
- * after a delay, using RxJava Observables. Both methods store their subscription in the one
- * mDisposable field, and cancel disposes that field. Only the most recent subscription is held, so
- * cancel stops only the timer started last.
+ * after a delay, using RxJava Observables. One instance may run several timers side by side. Each
+ * subscription is held in mDisposables until its timer ends, and cancel stops all that are still
+ * running.
  */
 package com.solrito.commons.base.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,18 +19,32 @@
  */
 public class RxTimer {
 
-    private Disposable mDisposable;
+    // Every timer of this instance that has been started and has neither ended nor been cancelled.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void interval(long milliseconds, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on, the first value after one full period. With 1000 ms the
         // callback gets 0 at about one second and 1 at about two, and it keeps running until
         // cancel is called. A null rxAction lets the ticks pass without any call.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    public void timer(long milliseconds, final RxAction rxAction) {
+        // Emits a single 0 after the delay and then completes, and completion releases this
+        // timer's own subscription. Other timers, even one started by rxAction, keep running.
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    // Delivers the ticks on the main thread and tracks the subscription until it ends.
+    private void start(Observable<Long> ticks, final RxAction rxAction) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwnDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -41,50 +56,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.remove(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-    }
-
-    public void timer(long milliseconds, final RxAction rxAction) {
-        // Emits a single 0 after the delay and then completes, and completion calls cancel to
-        // release the subscription.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
+                        mDisposables.remove(mOwnDisposable);
                     }
                 });
     }
 
     public void cancel() {
-        // Does nothing when no timer has started or the subscription is already disposed, so it
-        // may be called more than once.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops every timer still running. Does nothing when there is none, so it may be called
+        // more than once. clear, unlike dispose, lets new timers be started afterwards.
+        mDisposables.clear();
     }
 
     public interface RxAction {
